The shared molten-metal ore clusters and the size-5 freezee ore placements in world generation repeat the same call once per block or biome, with identical numbers each time. Make each group state its shared numbers once, so that tuning them or adding an entry means changing one place, while every biome keeps the same features in the same order.

Inside the per-biome loop, nine consecutive `addOre` calls differ only in which molten block they pass. Each one is COPPER, ALUMINIUM, TIN, STEEL, TUNGSTEN, SILVER, BRONZE, IRIDIUM or TITANIUM followed by the same `2, 0, 50, 100, 1`. After the loop, six calls give FREEZEE_ORE to different biome constants, all with `7, 0, 0, 125, 5`. Only the `field_150584_S` call before them uses its own values, 22 and size 9. To retune either group today, someone has to edit every line and hope none is missed. It is also hard to see at a glance which biomes or blocks belong to a group.

I plan to turn each group into a for-each loop over an inline array that lists the varying element in the original order, with a single `addOre` call that holds the shared numbers. A new helper such as a "molten ore" method would hide the numbers in another part of the file. Folding the lakes into the same array would not work, because each lake has its own chance value. I leave the special `field_150584_S` call outside its loop, since its values differ. Arrays of `Block` and `Biome` need no new imports. I keep the `.get()` calls inside the biome loop so they are evaluated exactly as often as before.

Behaviour has to stay identical. Features are appended to each biome in call order, so both arrays keep the exact order of the calls they replace. For example, SILVER_MOLTEN in any biome still gets `CountRangeConfig(2, 0, 50, 100)` with ore size 1, sixth in the molten run, and it still comes after WOLFRAMITE_ORE and before MARBLE. `field_76774_n` still gets one FREEZEE_ORE feature at count 7 and size 5, added after the `field_150584_S` feature. The surrounding comments stay accurate: the molten blocks are still size-1 stone clusters, and the freezee comment still contrasts 22/9 with 7/5.

A test should compare each biome's UNDERGROUND_ORES feature list before and after the change, checking both the number of entries and their order. The ICY biomes among the named ones should still end up with two freezee ore features.

@@ -57,15 +57,11 @@
          addOre(biome, FuxBlock.WOLFRAMITE_ORE.get(), 3, 0, 55, 60, 4);
          // Molten blocks also go through the ore helper, as size-1 clusters in stone. These are
          // separate from the lakes and springs that use the same blocks.
-         addOre(biome, FuxBlock.COPPER_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.ALUMINIUM_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.TIN_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.STEEL_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.TUNGSTEN_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.SILVER_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.BRONZE_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.IRIDIUM_MOLTEN.get(), 2, 0, 50, 100, 1);
-         addOre(biome, FuxBlock.TITANIUM_MOLTEN.get(), 2, 0, 50, 100, 1);
+         for (Block molten : new Block[] { FuxBlock.COPPER_MOLTEN.get(), FuxBlock.ALUMINIUM_MOLTEN.get(), FuxBlock.TIN_MOLTEN.get(),
+               FuxBlock.STEEL_MOLTEN.get(), FuxBlock.TUNGSTEN_MOLTEN.get(), FuxBlock.SILVER_MOLTEN.get(),
+               FuxBlock.BRONZE_MOLTEN.get(), FuxBlock.IRIDIUM_MOLTEN.get(), FuxBlock.TITANIUM_MOLTEN.get() }) {
+            addOre(biome, molten, 2, 0, 50, 100, 1);
+         }
          // Marble and basalt use cluster size 25, far above any ore in this list, and marble and
          // the clean variants start with a topOffset of 0.
          addOre(biome, FuxBlock.MARBLE.get(), 8, 0, 0, 80, 25);
@@ -185,12 +181,10 @@
       // Biomes.field_150584_S repeats the ICY branch's count 22 and size 9, while the other biomes
       // use 7 and size 5. Any of these that is also ICY ends up with two freezee ore features.
       addOre(Biomes.field_150584_S, FuxBlock.FREEZEE_ORE.get(), 22, 0, 0, 125, 9);
-      addOre(Biomes.field_76770_e, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
-      addOre(Biomes.field_150577_O, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
-      addOre(Biomes.field_76775_o, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
-      addOre(Biomes.field_150579_T, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
-      addOre(Biomes.field_185431_ac, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
-      addOre(Biomes.field_76774_n, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
+      for (Biome coldBiome : new Biome[] { Biomes.field_76770_e, Biomes.field_150577_O, Biomes.field_76775_o,
+            Biomes.field_150579_T, Biomes.field_185431_ac, Biomes.field_76774_n }) {
+         addOre(coldBiome, FuxBlock.FREEZEE_ORE.get(), 7, 0, 0, 125, 5);
+      }
 
       addStructure();
    }
